The two coroutine bodies in ScopedJobCoroutine each repeat the same resume protocol inside q: the label check, the h.m failure and the result check. m and o also branch on kind where the branches barely differ. A correction to the protocol can therefore reach one body and miss the other. The protocol should be stated once and apply to both kinds, with results, messages and order of calls unchanged. One visible difference is wanted: a copy made by o should keep the kind it was copied from, whereas today any kind other than 0 becomes 1.

The class runs one of two bodies, selected by kind, and q is the state machine for both. At present q branches on kind first, and each branch then reads label, rejects anything other than 0 or 1 through h.m, and calls bc2.m0(result). Only after that do the bodies differ: kind 0 observes source.changes, and the other branch passes Unit to events.d. The part that must be identical is written twice, and the part that is specific to each kind sits inside it.

The cause is the order of the two decisions. Whether a resume is legal depends on label alone, and which body to run depends on kind alone. Because kind is tested first, the label test has to be repeated under every kind. Even within one branch, bc2.m0(result) appears twice, once for label 1 and once for label 0, although both paths call it before doing anything else.

I want q to settle the resume question first. It reads label into state, calls h.m and returns null if state is neither 0 nor 1, and then calls bc2.m0(result) once. After that it chooses the body by kind. Each body needs only one condition of its own, state == 0, around its suspending call. When state is 1, control skips that call and reaches the ending of the body.

I considered moving the two bodies into separate private functions, or splitting the class in two. Separate functions would need some way to tell q whether to return the suspended marker or go on to the ending, which adds a small protocol in order to remove another. Splitting the class would affect whoever constructs it with a kind. Keeping the when inside q leaves the early return of suspended as it is and keeps each body readable from top to bottom.

The position of label = 1 matters, and I am leaving it where it is. In the kind 0 body it comes after the source is read and the ScopeCallback is built, and immediately before observe. In the other body it comes after holder.events is read and before events.d. If the assignment moved up into the shared part, an exception from one of those earlier steps would leave label at 1 instead of 0. That would be a change in behaviour, so the assignment stays with each body.

Take an instance of kind 1 whose label is 2. Today q enters the else branch, finds that state is neither 0 nor 1, calls h.m with "call to 'resume' before 'invoke' with coroutine" and returns null, provided h.m itself returns. With the shared check the same text goes to h.m and the same null comes back, and neither version reaches bc2.m0. Kind 0 with label 2 gives the same outcome. With label 1 and kind 1, both versions call bc2.m0(result) once, skip events.d and return Unit.

In m, both branches build a copy through o and call q on it with Unit. They differ only in the return value: kind 0 discards what q returned and gives COROUTINE_SUSPENDED, while the other branch passes the value on. I can make the call once, keep its outcome, and let kind decide only what is reported. The casts of scope and completion stay in their present order, so a wrong argument still fails at the same point. The kind 0 rule looks odd, but the file comment states it explicitly, so I keep it and put a short comment beside it.

In o, the two branches differ only in the literal passed as kind, and that literal is where a small inaccuracy hides. The comment above o says that it copies the kind, yet an instance built with kind 7 yields a copy whose kind is 1. Passing kind straight through makes the comment true. The copy of a kind 7 instance then holds 7, but it still runs the same body, because q sends every kind other than 0 to the else branch. Copies of kinds 0 and 1 are the same as before.

The comments need to follow the code. The file comment should say that q checks label and the result once, ahead of both bodies, and that any other kind runs the kind 1 body. It should also say that a resumed q goes straight to the end of its body. The comment on label says that 1 applies after the suspending call, but the assignment happens just before that call, so I want to word this precisely while I am there. The local unit variables have no purpose left, and Unit can be used directly.

Tests should pin the protocol for both kinds with the same cases. At label 0, the suspending call happens once, and label is already 1 when it is made. When that call returns the suspended marker, q returns the marker too. At label 1, the suspending call is not made, and kind 1 returns Unit while kind 0 reaches bm1.f. At any other label, h.m receives the existing message and the result is left unchecked.

Two further tests are worthwhile. One should check that m on a kind 0 instance returns COROUTINE_SUSPENDED even when observe comes back without suspending; that depends on how bm1.f behaves, since an exception from it would propagate through m both today and afterwards. The other should check that o preserves kind, using 0, 1 and one value outside that pair. The constructor, the public properties and the signatures of m, o and q all stay as they are, so code that builds or resumes this coroutine needs no change.

@@ -2,9 +2,10 @@
  * Runs one of two suspendable bodies over a ScopeHolder, chosen by the kind passed to the
  * constructor. Kind 0 observes holder.controller.state.changes with a ScopeCallback; if that call
  * returns or resumes, it calls bm1.f and returns null. For kind 0, m reports the suspended marker
- * whatever q returns. Kind 1 passes Unit to holder.events.d and finishes with Unit. In both
- * bodies, label moves from 0 to 1 before the suspending call, so a resumed q only checks its
- * result.
+ * whatever q returns. Kind 1 passes Unit to holder.events.d and finishes with Unit, and any other
+ * kind runs that same body. q checks label and the result once, ahead of both bodies. In each
+ * body, label moves from 0 to 1 before the suspending call, so a resumed q skips the call and goes
+ * straight to the end of its body.
  */
 package unnamed
 
@@ -15,8 +16,8 @@
 // kind selects which of the two coroutine bodies sharing this class runs
 class ScopedJobCoroutine : zp7, m43 {
     /**
-     * Resume point: 0 before the suspending call and 1 after it. Other values reach h.m and return
-     * null.
+     * Resume point, shared by both bodies: 0 until the suspending call is about to be made and 1
+     * from then on. For any other value, q calls h.m and returns null without checking the result.
      */
     var label: Int = 0
     val kind: Int
@@ -28,16 +29,11 @@
     }
 
     override fun m(scope: Any?, completion: Any?): Any? {
-        val unit = Unit.INSTANCE
         val coroutineScope = scope as CoroutineScope
         val continuation = completion as Continuation<Any?>
-        return when (kind) {
-            0 -> {
-                (o(coroutineScope, continuation) as ScopedJobCoroutine).q(unit)
-                COROUTINE_SUSPENDED
-            }
-            else -> (o(coroutineScope, continuation) as ScopedJobCoroutine).q(unit)
-        }
+        val outcome = (o(coroutineScope, continuation) as ScopedJobCoroutine).q(Unit)
+        // Kind 0 reports the suspended marker whatever q returned.
+        return if (kind == 0) COROUTINE_SUSPENDED else outcome
     }
 
     /**
@@ -45,26 +41,22 @@
      * since neither body uses the scope.
      */
     override fun o(input: Any?, continuation: Continuation<Any?>): Continuation<Any?> {
-        return when (kind) {
-            0 -> ScopedJobCoroutine(scopeHolder, continuation, 0)
-            else -> ScopedJobCoroutine(scopeHolder, continuation, 1)
-        }
+        return ScopedJobCoroutine(scopeHolder, continuation, kind)
     }
 
     override fun q(result: Any?): Any? {
         val holder = scopeHolder
         val suspended: Any? = COROUTINE_SUSPENDED
+        // The resume check does not depend on kind, so it runs once, ahead of the chosen body.
+        val state = label
+        if (state != 0 && state != 1) {
+            h.m("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        bc2.m0(result)
         when (kind) {
             0 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        h.m("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    bc2.m0(result)
-                } else {
-                    bc2.m0(result)
+                if (state == 0) {
                     val source = holder.controller.state
                     // The callback is built over the holder, so each observed change is handled
                     // against it while the observation lasts.
@@ -79,24 +71,15 @@
                 return null
             }
             else -> {
-                val state = label
-                val unit = Unit.INSTANCE
-                if (state != 0) {
-                    if (state != 1) {
-                        h.m("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    bc2.m0(result)
-                } else {
-                    bc2.m0(result)
+                if (state == 0) {
                     val events = holder.events
                     label = 1
-                    // A resumed call comes back at label 1, checks result and returns Unit.
-                    if (events.d(unit, this) == suspended) {
+                    // A resumed call comes back at label 1, skips this block and returns Unit.
+                    if (events.d(Unit, this) == suspended) {
                         return suspended
                     }
                 }
-                return unit
+                return Unit
             }
         }
     }
